The tests for the tab organiser, the show-tabs setting and the drawer's night-mode switch only go one way. They hide a tab, turn the tab row off and switch to the dark theme, then stop. Nothing checks that a user can undo any of these, so a hidden page that never comes back, a tab row that stays gone or a switch stuck on dark would go unnoticed. Please cover the way back for all three, starting from the state the first change leaves behind. Everything checked today should stay checked.

The three settings here are all two-way for the user, but the tests treat them as one-way. The organiser test hides the training home page and confirms the restarted activity has one tab fewer. The tabs-off test writes the show-tabs setting as false and sees the tab row gone. The night-mode test taps the drawer switch once and sees a dark theme. Each stops at the changed state, which is exactly where the interesting half for a user who changes their mind begins.

The return trip is not implied by the first one. Hiding a page works from an organiser where that page is shown. Showing it again needs the organiser, opened in an activity that has no tab for the page, to still offer a row for it. If the list were ever built from the tabs on screen, hiding would keep passing while the page became unreachable for good. That is the failure I most want a test to catch.

The night switch has a similar trap. A handler that always turned night mode on, rather than flipping it, would satisfy every assertion in the present test, because that test begins in the light theme and taps once. Only a second tap, on the activity the first tap produced, tells the two behaviours apart.

For the organiser, the sequence of opening the dialog, finding the row by page id, scrolling to it, tapping it and pressing `button2` is written inline in the hiding test. I need it twice more for the round trip. Copying some ten lines each time would bury the point of the new test, so I move the sequence into a private helper, `toggleInOrganiser`, which takes the activity and the page id. Its steps and their order stay as they are, and so do the comments that explain the scrolling and the two taps.

The name says toggle on purpose. The existing comment already describes the row tap as toggling the page's visibility, so the same gesture serves both directions and the helper needs no separate show and hide forms. The caller decides which direction it is by the state of the activity it passes in. The parameter is an `Int`, which fits the way page ids are used as menu identifiers in the drawer test; I take it the training page id has the same type as the favourites one.

An alternative for the setup is to write the hidden state straight into storage and begin from there. I prefer to hide the page through the organiser first. It costs one extra restart, but the second half then starts from precisely what the app leaves behind, including anything it saves about tab order. It also avoids depending on how visibility is stored, which this test has no business knowing.

Take a count of five tabs as an example. Today the hiding test sees 4 after the restart and position -1 for the training page, and that is the end of it. The new test passes through the same -1, toggles the page again in the restarted activity, follows the second restart and expects 5 tabs, a position other than -1, and `getPageVisibility` returning true. If the second toggle had no effect, the count would stay at 4 and the test would fail.

I considered requiring the restored tab to land at its former index. That may well be what happens, but whether the order survives a hide and a show is a separate promise, and nothing in this code states it. Checking that the position is not -1 pins down what the user needs, namely that the page has a tab again, without inventing a rule about order. It needs `assertNotEquals`, so that import joins the other JUnit ones.

The second toggle relies on `restarted` working twice in one test. It takes the next started activity from the shadow of the activity it is given, and the first call consumes the first intent, so the second call should pick up the second restart. It also asserts that the activity passed in is finishing. If the re-show did not cause a restart at all, the test would therefore stop at that assertion instead of quietly building a fresh screen.

For the tab row, the preference write sits inline in the drawer test with a fixed false. I lift it into `setShowTabs` with the value as a parameter, keeping the synchronous `commit` and the reason for it. The drawer test then calls it with false and stores the same value under the same key as before, so it still covers the case it covers now.

The new tab-row test starts with the setting false, asserts `View.GONE`, finishes that activity, writes true and starts again, expecting `View.VISIBLE`. Asserting the hidden state first matters. Without it, the test could pass even if the false value had never taken effect, and it would say nothing about turning the row back on. Finishing the first activity keeps the two starts from overlapping, and the setting is read on start in any case.

For night mode I add a separate test instead of lengthening the existing one, whose name promises only the dark theme. It uses the same controller technique, since each switch recreates the activity. The second tap must go to the instance fetched after the first tap, because the old one is no longer the live screen. With the switch behaving, the theme reads light, then dark, then light. With a handler that only ever turns night mode on, the last reading would stay dark and fail.

That test checks both the stored flag, through `isNightModeEnabled`, and the resolved theme, through `isLightTheme`, matching what the present test does for the dark side. Either could go wrong alone: a flag that is cleared while the theme stays dark, or the reverse. `assertNotSame` between the night and day instances confirms a second recreation took place, which should hold if the controller follows repeated recreations as it follows the first.

The opening comment of the class speaks of one night-mode test, which stops being true once there are two, so it becomes plural and gains a line saying that these changes are also followed back. No existing assertion is dropped or weakened. The hiding test keeps all three of its final checks, and the only thing that alters in the older tests is where their setup steps live.

@@ -3,8 +3,9 @@
  * checks what the next or recreated activity shows. The dictionary is copied before each test, so
  * MainScreen.start can build MainActivity directly without the splash. Changes that need a restart
  * are followed through restarted, which builds the activity MainActivity started while finishing.
- * The night-mode test instead reads the recreated instance from the same controller. Page ids come
+ * The night-mode tests instead read the recreated instance from the same controller. Page ids come
  * from Configuration and tab positions from pageAdapter, where -1 means the page has no tab.
+ * Hiding a tab, hiding the tab row and the dark theme are each also followed back again.
  */
 package com.bravolor.mainmodel
 
@@ -21,6 +22,7 @@
 import com.woxthebox.draglistview.DragListView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,17 +54,14 @@
         return Robolectric.buildActivity(MainActivity::class.java, next).setup().get().also { idle() }
     }
 
-    @Test
-    fun hidingATabInTheOrganiserRestartsWithoutIt() {
-        val main = MainScreen.start()
-        // The tab count before hiding is kept to compare with the restarted activity.
-        val tabCount = main.pageAdapter.itemCount
+    /** Toggles the row of [pageId] in the tab organiser and applies the change. */
+    private fun toggleInOrganiser(main: MainActivity, pageId: Int) {
         menu(main, R.id.menu_organize_tabs)
         val organiser = main.supportFragmentManager.findFragmentByTag("tab_visibility_fragment_manager") as DialogFragment
         val list = organiser.requireDialog().findViewById<DragListView>(R.id.drag_list_view)
         // The row is found by page id in the adapter's items, not by tab order. It is scrolled to
         // because findViewHolderForAdapterPosition gives null for rows that are not laid out.
-        val position = (list.adapter as TabVisibilityRecyclerViewAdapter).itemList.indexOfFirst { it.pageId == Configuration.TRAINING_HOME_PAGE_ID }
+        val position = (list.adapter as TabVisibilityRecyclerViewAdapter).itemList.indexOfFirst { it.pageId == pageId }
         list.recyclerView.scrollToPosition(position)
         idle()
         // Tapping the row's main layout toggles that page's visibility; button2 then applies the
@@ -70,6 +69,22 @@
         list.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.mainLayout).performClick()
         organiser.requireDialog().findViewById<View>(R.id.button2).performClick()
         idle()
+    }
+
+    /** Stores whether the next MainActivity to start shows its tab row. */
+    private fun setShowTabs(show: Boolean) {
+        // commit writes synchronously, so the setting is stored before MainActivity reads it on
+        // start.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+            .putBoolean(RuntimeEnvironment.getApplication().getString(R.string.key_show_tab), show).commit()
+    }
+
+    @Test
+    fun hidingATabInTheOrganiserRestartsWithoutIt() {
+        val main = MainScreen.start()
+        // The tab count before hiding is kept to compare with the restarted activity.
+        val tabCount = main.pageAdapter.itemCount
+        toggleInOrganiser(main, Configuration.TRAINING_HOME_PAGE_ID)
 
         val next = restarted(main)
         // Exactly one tab fewer, and the hidden page has no position at all.
@@ -79,11 +94,25 @@
     }
 
     @Test
+    fun showingAHiddenTabAgainInTheOrganiserBringsItBack() {
+        val main = MainScreen.start()
+        val tabCount = main.pageAdapter.itemCount
+        toggleInOrganiser(main, Configuration.TRAINING_HOME_PAGE_ID)
+        val without = restarted(main)
+        assertEquals(-1, without.pageAdapter.getPosition(Configuration.TRAINING_HOME_PAGE_ID))
+
+        // The organiser must still list the page that has no tab, or there is no row to tap.
+        toggleInOrganiser(without, Configuration.TRAINING_HOME_PAGE_ID)
+
+        val next = restarted(without)
+        assertEquals(tabCount, next.pageAdapter.itemCount)
+        assertNotEquals(-1, next.pageAdapter.getPosition(Configuration.TRAINING_HOME_PAGE_ID))
+        assertTrue(Configuration.getPageVisibility(next, Configuration.TRAINING_HOME_PAGE_ID))
+    }
+
+    @Test
     fun withTabsOffTheDrawerListsThePagesAndOpensTheChosenOne() {
-        // commit writes synchronously, so the tab-off setting is stored before MainActivity reads
-        // it on start.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-            .putBoolean(RuntimeEnvironment.getApplication().getString(R.string.key_show_tab), false).commit()
+        setShowTabs(false)
         val main = MainScreen.start()
         assertEquals(View.GONE, main.binding.tabLayout.visibility)
 
@@ -92,6 +121,18 @@
         main.binding.navView.menu.performIdentifierAction(Configuration.FAVORITE_PAGE_ID, 0)
         idle()
         assertEquals(Configuration.FAVORITE_PAGE_ID, main.currentPageId)
+    }
+
+    @Test
+    fun withTabsTurnedBackOnTheTabRowIsShownAgain() {
+        setShowTabs(false)
+        val without = MainScreen.start()
+        assertEquals(View.GONE, without.binding.tabLayout.visibility)
+        // The setting is read on start, so the change is looked for in a new activity.
+        without.finish()
+
+        setShowTabs(true)
+        assertEquals(View.VISIBLE, MainScreen.start().binding.tabLayout.visibility)
     }
 
     @Test
@@ -128,6 +169,24 @@
         assertFalse(isLightTheme(night))
     }
 
+    @Test
+    fun nightModeSwitchTappedAgainReturnsToTheLightTheme() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller.get().binding.navView.getHeaderView(0).findViewById<View>(R.id.change_screen_mode).performClick()
+        idle()
+        // The second tap goes to the recreated instance, which is the one now on screen.
+        val night = controller.get()
+        assertFalse(isLightTheme(night))
+
+        night.binding.navView.getHeaderView(0).findViewById<View>(R.id.change_screen_mode).performClick()
+        idle()
+
+        val day = controller.get()
+        assertNotSame(night, day)
+        assertFalse(Configuration.isNightModeEnabled(day))
+        assertTrue(isLightTheme(day))
+    }
+
     private fun isLightTheme(activity: MainActivity): Boolean {
         val value = TypedValue()
         // The assertion fails if the theme does not define isLightTheme; a nonzero data value
